The mapping helpers for contacts can only be reached from inside the engine API package. The group side already has a public converter for a single group, which the group notification listener uses. Nothing equivalent exists for a contact. A listener elsewhere that receives one changed contact, new contact details or a new capability list has no way to build the app's types, short of copying the field-by-field mapping. Contacts should get the same treatment as groups, so every path produces identical results. The bulk contact query must keep behaving as it does today.

Today almost every converter here is package-private: toAppCapabilities, toContactSyncInfos and toContactDetailsAndPhoto all have no access modifier. Only toGroupV1SyncInfo is public, and its javadoc says so: "Public, unlike its siblings". That one exception is there for a reason. The group notification listener sits in the notifications package, not the api package, and calls ApiMappers.toGroupV1SyncInfo(obvGroup) to turn a single engine group into a GroupV1SyncInfo. The contact side has no such entry point.

The gap is concrete. A listener in the notifications package that gets one ObvContactInfo cannot call toContactSyncInfos, even by wrapping the contact in a one-element list, because the method is package-private. It would have to rebuild ContactSyncInfo itself. That means repeating the thirteen constructor arguments, including the three fallbacks that turn a missing contactDeviceCount into zeros. Any later change to that mapping would then have to be made twice. The same applies to contact details arrays and capability lists arriving outside the api package.

My plan is to mirror what the group side already does. I pull the per-contact body of the loop out into a public single-contact converter, and the list converter delegates to it, the same way toGroupV1SyncInfos delegates to toGroupV1SyncInfo. I also make toAppCapabilities and toContactDetailsAndPhoto public, so a listener handling a capability change or a details update gets the same three flags and the same published-then-latest reading as the query paths. Going from package-private to public is compatible for every existing caller in the api package.

One design question is what the single-contact converter should take for capabilities. The list version takes a Function<byte[], AppCapabilities> and applies it to info.bytesContactIdentity. For one contact a resolver is indirect: a listener may already hold an ObvCapability list and can run it through toAppCapabilities itself. So the single converter takes an already resolved AppCapabilities. The list converter keeps its resolver parameter and calls capabilityResolver.apply(info.bytesContactIdentity) before delegating. The list signature used by ContactApiImpl therefore stays exactly as it is.

I considered making the list converter public and leaving it at that. A listener would then write toContactSyncInfos(List.of(info), resolver).get(0). That is clumsy, it allocates a list for nothing, and it forces a resolver on a caller that may already have the capabilities. The single-item converter is the shape the group side already established, so I follow it.

For null handling I follow toGroupV1SyncInfo rather than the null-tolerant functions. The single-contact converter expects a non-null contact, and a null one throws NullPointerException on its first field read. This does not matter for the list converter. Today a null element in infos throws NullPointerException because info.bytesOwnedIdentity is read while building the constructor arguments. If the single converter returned null for a null input, the list would still throw, because info.bytesContactIdentity is read for the resolver before the single converter is called. With a non-null contract the list still throws. Now the throw happens when info.bytesContactIdentity is read to build the resolver's argument, which is still before the resolver runs, just as before. I reword the loop comment to match.

The file header needs a fix too. It says every function except the single-group converter accepts a null top-level input. That becomes false once the single-contact converter exists, so the exception now names both single-item converters. I also add a sentence to the header saying which converters are public and why. Otherwise a reader would have to work out from the modifiers why the access levels are mixed.

The javadoc on toGroupV1SyncInfo says "Public, unlike its siblings, and unlike them it expects a non-null group." Both halves become wrong: it is no longer the only public converter, and it is no longer the only one that rejects null. I rewrite it to say it is public and, like the single-contact converter, expects a non-null group, while the array converter stays package-private.

The order of side effects in the list converter is worth checking. Today the constructor arguments are evaluated left to right. The field reads come first and capabilityResolver.apply comes last, and field reads have no side effects. Now the resolver is applied first and the field reads happen inside the single converter. The resolver is still called exactly once per contact, with the same identity bytes, in list order. Anything observable through the resolver, such as engine queries it may make, stays the same.

Here is one example. Take a list with a single contact whose contactDeviceCount is null and whose resolver returns capabilities with all three flags true. Today toContactSyncInfos returns a one-element ArrayList whose ContactSyncInfo has 0 devices, 0 established channels, 0 pre-keys and those capabilities. After the change the list converter produces exactly the same element through the single converter. Calling the single converter directly with that contact and toAppCapabilities of a list holding WEBRTC_CONTINUOUS_ICE, ONE_TO_ONE_CONTACTS and GROUPS_V2 gives the same ContactSyncInfo.

A second example covers the null paths. A null infos list still returns the immutable List.of(), because that early return is untouched. A list containing a null element still throws NullPointerException. Calling the single-contact converter with null throws NullPointerException, matching toGroupV1SyncInfo(null). A null AppCapabilities passed to the single converter is stored as given, the same as today when a resolver returns null.

Making toContactDetailsAndPhoto and toAppCapabilities public changes nothing in their bodies. A null or empty details array still gives null, a one-element array still gives a null latest, and a null capability list still gives AppCapabilities.NONE. Only their reach changes. I add a short javadoc to each saying why it is public, so nobody later narrows it back without checking the notification code.

Tests should pin several things down. The list converter and the single converter must produce field-for-field equal results for the same contact and capabilities, including the zero fallbacks when contactDeviceCount is null. The resolver must be called once per contact with the contact identity bytes. A null element in the list must still throw NullPointerException, and null passed to the single converter must throw too. The existing null-input results of the list, details and capability converters must be unchanged.

Nothing else in the file has to move. The device, photo and group details converters stay package-private, because their only users live inside the api package and nothing outside needs them yet. Group conversion and the private declined-member helper keep their bodies. Only the group javadoc changes, because its claim about being the sole public converter would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Converts engine data objects into the app's own API types, with one static function per shape.
- * Every function except the single-group converter accepts a null top-level input and maps it to
- * an empty Optional, an empty list, NONE or null, depending on the method. Null nested parts
- * become empty Optionals, zeros or empty lists. Two-element detail arrays are read as published
- * first and latest second. Group conversion calls a private helper for each pending member to mark
- * who declined.
+ * Every function except the single-group and single-contact converters accepts a null top-level
+ * input and maps it to an empty Optional, an empty list, NONE or null, depending on the method.
+ * Null nested parts become empty Optionals, zeros or empty lists. Two-element detail arrays are
+ * read as published first and latest second. Group conversion calls a private helper for each
+ * pending member to mark who declined. The single-item converters, the capability converter and
+ * the contact details converter are public so that notification listeners outside this package map
+ * engine events exactly as the queries do; the other converters stay package-private.
  */
 package io.olvid.windows.messenger.engine.api;
 
@@ -67,7 +69,11 @@
         return Optional.of(new OwnedDeviceList(Boolean.TRUE.equals(obvDeviceList.multiDevice), devices));
     }
 
-    static AppCapabilities toAppCapabilities(List<ObvCapability> capabilities) {
+    /**
+     * Public so that code outside this package, such as a listener reacting to a capability
+     * change, builds the same three flags as the contact and owned identity queries.
+     */
+    public static AppCapabilities toAppCapabilities(List<ObvCapability> capabilities) {
         if (capabilities == null) {
             return AppCapabilities.NONE;
         }
@@ -95,29 +101,45 @@
             return List.of();
         }
         List<ContactSyncInfo> result = new ArrayList<>(infos.size());
-        // A null element in the list throws NullPointerException on the first field read.
+        // A null element in the list throws NullPointerException when its contact identity is read
+        // for the resolver, before the resolver runs.
         for (ObvContactInfo info : infos) {
-            // A missing contactDeviceCount gives 0 for the device, established channel and pre-key
-            // counts; the resolver runs once per contact with that contact's identity bytes.
-            result.add(new ContactSyncInfo(
-                    info.bytesOwnedIdentity,
-                    info.bytesContactIdentity,
-                    info.identityDetails,
-                    info.photoUrl,
-                    info.keycloakManaged,
-                    info.active,
-                    info.oneToOne,
-                    info.trustLevel,
-                    info.recentlyOnline,
-                    info.contactDeviceCount != null ? info.contactDeviceCount.deviceCount : 0,
-                    info.contactDeviceCount != null ? info.contactDeviceCount.establishedChannelCount : 0,
-                    info.contactDeviceCount != null ? info.contactDeviceCount.preKeyCount : 0,
-                    capabilityResolver.apply(info.bytesContactIdentity)));
+            // The resolver runs once per contact with that contact's identity bytes; the mapping
+            // itself is shared with the single-contact converter.
+            result.add(toContactSyncInfo(info, capabilityResolver.apply(info.bytesContactIdentity)));
         }
         return result;
     }
 
-    static ContactDetailsAndPhoto toContactDetailsAndPhoto(JsonIdentityDetailsWithVersionAndPhoto[] details) {
+    /**
+     * Public, like the single-group converter, and like it expects a non-null contact; a null one
+     * throws NullPointerException. The capabilities are passed already resolved, so a caller that
+     * holds a capability list can convert it with toAppCapabilities instead of supplying a resolver.
+     */
+    public static ContactSyncInfo toContactSyncInfo(ObvContactInfo info, AppCapabilities capabilities) {
+        // A missing contactDeviceCount gives 0 for the device, established channel and pre-key
+        // counts.
+        return new ContactSyncInfo(
+                info.bytesOwnedIdentity,
+                info.bytesContactIdentity,
+                info.identityDetails,
+                info.photoUrl,
+                info.keycloakManaged,
+                info.active,
+                info.oneToOne,
+                info.trustLevel,
+                info.recentlyOnline,
+                info.contactDeviceCount != null ? info.contactDeviceCount.deviceCount : 0,
+                info.contactDeviceCount != null ? info.contactDeviceCount.establishedChannelCount : 0,
+                info.contactDeviceCount != null ? info.contactDeviceCount.preKeyCount : 0,
+                capabilities);
+    }
+
+    /**
+     * Public so that a listener receiving updated contact details reads the array the same way as
+     * the details query.
+     */
+    public static ContactDetailsAndPhoto toContactDetailsAndPhoto(JsonIdentityDetailsWithVersionAndPhoto[] details) {
         if (details == null || details.length == 0) {
             return null;
         }
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Public, unlike its siblings, and unlike them it expects a non-null group.
+     * Public, and like the single-contact converter it expects a non-null group; the array converter
+     * above stays package-private.
      */
     public static GroupV1SyncInfo toGroupV1SyncInfo(ObvGroup group) {
         byte[][] members = group.getBytesGroupMembersIdentities();
